Tests can only start the app against a working backend: the test helper that resets the app's singletons also always starts the replacement server and points the app at it. A test for a launch without a connection, or for one that drops and returns while the app runs, has to make up a dead address itself, and bringing the backend back through the helper wipes the state the test wants to keep. Let tests launch the app with no reachable backend, and lose or regain the backend midway without resetting the app. Existing tests must behave as they do now.

Today `start(File data)` does three jobs in one go. It walks a list of class names and sets each static field it finds to null, puts the client state back to `INITIAL`, and then calls `BackendServer.start(0, data)` and points the app at the resulting port. A test cannot ask for the first two without the third. So the helper has one picture of the world: a freshly launched app with a backend that answers.

The opposite picture matters just as much for an app that lives on network replies. The program's tests already wait for an error container to become visible in one place, so failure screens are something they care about. With the present helper, the way to get there is to call `start` and then `pointAt` with some address that hopefully does not answer. That starts a server nobody needs, and leaves each test to choose its own dead address.

The recovery case is worse. If a test has the app fail and then wants the backend back, calling `start` again nulls the singletons and sets the state to `INITIAL`. What follows is then a second launch, and no longer a running app that gets its connection back. A retry test written that way could pass even if the retry only works from a clean slate. The test can avoid this by calling `BackendServer.start` itself and building the base URL by hand, but that repeats knowledge that belongs in this helper.

So I separate the jobs along the line that already exists in the method. The reset becomes a private `startAfresh`, and starting the server plus pointing at it becomes `goOnline(File data)`, which leaves the singletons alone. `start(File data)` calls one and then the other, so the order stays as it is: fields, client state, server, preference. It still returns the port, and its signature does not change, so the tests that pass a data file or none carry on unaltered. `startOffline` combines the same reset with `goOffline`, and `goOffline` can also be called by itself in the middle of a test.

For the dead address I want a quick refusal, because a connection that hangs would eat into the time a test spends waiting. Holding a listening socket open without serving it would do exactly that, since the system may accept the connection and leave the client waiting for a reply. Instead I let the system pick a free port with `new ServerSocket(0)`, read its number and close it before pointing the app there. Another process could in theory take that port before the test ends, which I accept as very unlikely. A fixed port number would avoid that, but rests on the assumption that no machine ever uses it.

Some example values make the difference plain. If the server comes up on port 40123, `start` stores `http://127.0.0.1:40123/api/` now and stores the same afterwards, because `pointAtPort` builds the string in the same form. If `goOffline` is handed port 40200, it stores `http://127.0.0.1:40200/api/`, where nothing listens. A later `goOnline` that lands on 40301 stores that address with the singletons untouched, where the present `start` would have nulled them first.

There are limits worth stating in the comments. `goOffline` does not stop a replacement that is already running; it only moves the preference away from it, so a request already on its way may still be answered. Both midway calls also depend on the app reading the base URL preference for each new request. That is probably so, given that `pointAt` exists as a public call, but it still has to be checked before a recovery test relies on it.

A test should pin down two things. After `startOffline`, a launch should end in its failure state, with no content loaded. After a following `goOnline` and a retry, the content should arrive while a singleton fetched before the call is still the same object. The second assertion is the one that tells a recovery from a relaunch.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -20,7 +21,8 @@
 
 /**
  * Runs the backend replacement (stubs/) for a test, points the app's backend setting at it, and
- * gives the app's singletons a fresh start.
+ * gives the app's singletons a fresh start. It can also leave the app without a backend, from its
+ * launch on or midway through a test.
  */
 public final class Backend {
     private Backend() {}
@@ -30,7 +32,19 @@
         return start(dataWith(data -> {}));
     }
 
+    /** Starts the replacement with the given data file; returns its port. */
     public static int start(File data) throws Exception {
+        startAfresh();
+        return goOnline(data);
+    }
+
+    /** A fresh start like start's, but with no backend to reach until goOnline is called. */
+    public static void startOffline() throws Exception {
+        startAfresh();
+        goOffline();
+    }
+
+    private static void startAfresh() throws Exception {
         for (String name : new String[]{"core.clients.SollavoDataStore", "core.clients.AppConfigDataStore",
                 "core.clients.PlaybackDataStore", "core.clients.FavoritesManager", "core.clients.RegistrationManager",
                 "core.utils.LocaleUtils", "v2.common.PreferenceSettings"}) {
@@ -39,9 +53,32 @@
             field.set(null, null);
         }
         SollavoClient.INSTANCE.setState(SollavoClient.ClientState.INITIAL);
+    }
+
+    /**
+     * Starts the replacement and points the app at it, leaving the app's singletons as they are:
+     * the connection comes back to a running app. Returns the port.
+     */
+    public static int goOnline(File data) throws Exception {
         int port = BackendServer.start(0, data);
+        pointAtPort(port);
+        return port;
+    }
+
+    /**
+     * Points the app at a local port where nothing listens, leaving its singletons as they are. A
+     * replacement that is already running is not stopped, the app just no longer looks for it.
+     */
+    public static void goOffline() throws Exception {
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        pointAtPort(port); // closed by now, so connections are refused at once
+    }
+
+    private static void pointAtPort(int port) {
         pointAt("http://127.0.0.1:" + port + "/api/");
-        return port;
     }
 
     public static void pointAt(String baseUrl) {
